The adb tile tests only exercise the plainest launches. A key tile is tried with a short press only, so nothing would notice if holding a tile stopped sending a long press, or if the option stuck to the following press. The shell tile is tried only with one-word commands, though people type commands with arguments. The failing case ends at the error, without showing that a later launch still works and is logged after it. Please cover these three situations, keep every existing check, and have the file's opening comment mention the long press.

The key tile case launches AndroidBack with false as its first argument and expects "adb shell input keyevent 4: fake shell input keyevent 4". Its own comment says that no --longpress is added when longPress is false, which implies a second form of the command line that this case never reaches. If the true branch lost its option, the assertion would still pass, because it only describes the short press. That is the largest gap, since the long press is a visible option of the tile.

I want the held press pinned as a whole line, not as a search for the word --longpress. Android's input tool takes the option between keyevent and the key code, so the expected arguments are "shell input keyevent --longpress 4". A loose containment check would accept a line with the option in the wrong place or with the code missing. The production code probably builds the line in this order, as the existing comment speaks of a prefix followed by the code; that still has to be checked by running the case.

With true and AndroidBack, the new case expects the entry "adb shell input keyevent --longpress 4: fake shell input keyevent --longpress 4". It then launches the same tile on the same view model with false and expects "adb shell input keyevent 4: fake shell input keyevent 4" again. The second half matters because an option appended to a stored prefix would satisfy the first assertion and spoil every later press. A fresh view model for the second launch could hide exactly that mistake, so both launches share one.

The shell tile has a similar blind spot. Today the text is "ls" and the expected entry is "adb shell ls: fake shell ls", so cutting the input at its first space would go unnoticed. With "ls -l /sdcard" such a fault would yield only "ls", while the new expectation is "adb shell ls -l /sdcard: fake shell ls -l /sdcard". I put the text through inputFolder and pass viewModel.input.value, as the preceding launch does, so the case still follows the route from the field to the tile. This checks that all the words arrive in order; it does not claim to check how they are divided into process arguments, because the echoed text probably looks the same either way.

The failing case stops once the last entry is the error with "exit 3: fake shell refuse". I add a launch of "ls" on that view model and compare the last two entries with the error followed by the success. Looking only at the last entry would prove that the launch recovers, but not that the error stays in the log. Comparing the pair covers both, along with their order, and leaves any earlier entries out of the matter.

All the new successes have one shape: adb with its arguments, a colon, then fake with those same arguments. Writing each string out in full repeats the arguments twice and makes a typing slip in one half easy to miss. A small private function, answered, takes the arguments once and returns the Logcat value. I leave the existing literal expectations as they are, so the full format remains spelled out independently of the helper and none of those checks becomes weaker.

I considered running the held press over every AndroidKey value instead. That would need a table of expected codes, or would read the codes from the same enum the production code uses, which proves little. AndroidBack already has a known code of 4 here, and the behaviour of interest is the option, not the list of keys. One key is enough.

The opening comment describes command lines made of a prefix plus a key code or the input, so it needs a phrase for the held key. No new import is necessary: the additions use assertEquals, Logcat and the two key enums the file already relies on, with listOf and takeLast from the standard library.

@@ -1,5 +1,6 @@
 /*
  * Checks that the adb tiles build their command line from a prefix plus a key code or the input,
+ * with --longpress ahead of the key code when a key tile is held,
  * run it through a fake adb and log the outcome, and that a value put into error reaches both the
  * log list and the log file.
  */
@@ -17,6 +18,10 @@
 // The fake adb of src/test/fake-bin is first on the tests' PATH (see the pom).
 class AdbTest {
 
+    // The entry of a launch that the fake adb accepts: the command line, then the fake's echo of
+    // the same arguments.
+    private fun answered(arguments: String): Logcat = Logcat.Success("adb $arguments: fake $arguments")
+
     @Test
     fun aKeyTileSendsItsKeyEvent() = runBlocking {
         freshHome()
@@ -25,6 +30,18 @@
         // followed by AndroidBack's key code, 4 here.
         viewModel.getCommand(AndroidKey.AndroidBack).launchCommand(false, actionKey = AndroidKey.AndroidBack, input = "")
         assertEquals(Logcat.Success("adb shell input keyevent 4: fake shell input keyevent 4"), viewModel.log.last())
+    }
+
+    @Test
+    fun aHeldKeyTileSendsALongPress() = runBlocking {
+        freshHome()
+        val viewModel = newViewModel()
+        // Android's input tool takes the option between keyevent and the key code.
+        viewModel.getCommand(AndroidKey.AndroidBack).launchCommand(true, actionKey = AndroidKey.AndroidBack, input = "")
+        assertEquals(answered("shell input keyevent --longpress 4"), viewModel.log.last())
+        // The option belongs to that one launch: a short press after it is a plain key event again.
+        viewModel.getCommand(AndroidKey.AndroidBack).launchCommand(false, actionKey = AndroidKey.AndroidBack, input = "")
+        assertEquals(answered("shell input keyevent 4"), viewModel.log.last())
     }
 
     @Test
@@ -40,6 +57,10 @@
         viewModel.inputFolder.update { "ls" }
         viewModel.getCommand(InputKey.Bash).launchCommand(false, actionKey = InputKey.Bash, input = viewModel.input.value)
         assertEquals(Logcat.Success("adb shell ls: fake shell ls"), viewModel.log.last())
+        // A command with arguments arrives whole, not only its first word.
+        viewModel.inputFolder.update { "ls -l /sdcard" }
+        viewModel.getCommand(InputKey.Bash).launchCommand(false, actionKey = InputKey.Bash, input = viewModel.input.value)
+        assertEquals(answered("shell ls -l /sdcard"), viewModel.log.last())
     }
 
     @Test
@@ -50,6 +71,15 @@
         // A non-zero exit status becomes an Error whose text starts with that status; the
         // expectation assumes the fake exits 3 for refuse.
         assertEquals(Logcat.Error("adb shell refuse", "exit 3: fake shell refuse"), viewModel.log.last())
+        // The failure does not stop the next launch, and the error stays in the log before it.
+        viewModel.getCommand(InputKey.Bash).launchCommand(false, actionKey = InputKey.Bash, input = "ls")
+        assertEquals(
+            listOf(
+                Logcat.Error("adb shell refuse", "exit 3: fake shell refuse"),
+                answered("shell ls"),
+            ),
+            viewModel.log.takeLast(2),
+        )
     }
 
     @Test
